After choosing or taking a new avatar, the account page gives no sign that anything is happening until the server answers. During that time the avatar row still accepts taps, so a second photo can be sent while the first is pending. If the photo cannot be decoded or saved, the user is never told why nothing changed. Please show on the avatar row that an upload is pending, answer taps during that time with a short message instead of the picker, and tell the user when the photo could not be processed. The existing success and server error messages should stay.

The avatar flow has two silent stretches. The first runs from the moment updateAvatar starts until the server's result arrives: the photo is decoded, saved and sent, and the only branches that produce anything visible are State.Success and State.Error. Every other state falls into the empty else branch. On a slow connection the user picks a photo, returns to the page and sees the old avatar with no hint that work is under way.

The second silent stretch is local failure. When saveBitmapFile returns null, the safe call chain skips emit, the flow completes empty, and the outer collect body never runs. The user sees exactly what they would see during a slow upload, except that it lasts forever. A null from KsAlbumBitmapUtil.decodeFile is worse, because bitmap!! throws a NullPointerException inside the flow and nothing in updateAvatar catches it, so it probably takes the app down.

The lack of feedback also invites a repeat attempt. The click handler checks only canUpdateAvatar before it opens ImageSelectDialog, so a user who thinks the first attempt was lost can start another. Both runs then use the same meeting_avatar.jpg, and the second run may delete the file while the first is about to read it. Even when the file work does not collide, whichever upload answers last decides the photo URL stored in selfUserInfo, and that may be the older choice.

So I want one piece of state, isAvatarUploading, that covers the whole span from preparing the photo to the server's answer. The row is drawn from it and the click handler consults it. I dim avatarLayout to half opacity rather than add a progress view, because a spinner would need a layout change, while alpha is available on any View. It is a modest signal, but it sits on the row the user has just touched.

I considered disabling the row with isEnabled instead of checking the flag in the handler. A disabled row would swallow the tap without explanation, which is the same silence I am trying to remove. With the check in the handler I can answer with a toast saying the avatar is still uploading. The check goes after the canUpdateAvatar test, so a user without that permission still gets no reaction, as today.

Inside updateAvatar, the flow that emits at most one byte array is an awkward shape once failure has to be reported. An empty flow cannot say why it is empty, so I would need an extra variable to notice that nothing was emitted. A function returning ByteArray? called through withContext(Dispatchers.IO) expresses the same thing directly: null means the photo could not be prepared. Decoding and file work stay on the IO dispatcher, and the flow and flowOn imports are no longer needed.

The preparation steps themselves stay as they are: the 500 by 500 decode, the same target file, removal of the old file first, and quality 100. Only the failure exits change. A null bitmap returns null, and an IOException from creating or reading the file is turned into null as well. I catch only IOException, because a wider catch would also hide programming errors behind a message about the picture.

The flag has to be cleared on every exit, so the body of the coroutine sits in try and finally. That covers the early return after a failed preparation, an exception from the upload flow, and cancellation. Exceptions from the upload itself still propagate as they do now; the finally block only restores the row on the way out. I am not adding a new error path there, since State.Error already carries the server message.

I also clear the flag in the Success and Error branches, before the toast. The flow returned by accountViewModel.updateAvatar probably completes after its final result, but that still has to be checked. If it stayed open, relying on finally alone would leave the row locked until the fragment is destroyed. Clearing it when the outcome is known makes the row usable either way, and setting it to false a second time in finally is harmless.

The view lifecycle needs some care. launchWhenStarted suspends the block while the fragment is below STARTED, so an upload can still be pending when the user leaves for another page and comes back to a newly created view. The flag lives in the fragment, not the view, so it survives that trip, but a new row would start at full opacity. That is why onViewCreated draws the row from the flag as well.

The opposite case is the fragment being destroyed mid-upload. Cancellation then runs the finally block when there may be no view left, and touching binding at that point could fail. The rendering function therefore checks the fragment's view property before it uses binding, while the flag itself is still updated. The full opacity I restore is 1f, which assumes that the layout does not set its own alpha on avatarLayout; it probably does not.

Take a file that cannot be decoded, so decodeFile returns null. Under the present lines bitmap!! throws and no message appears. Under the new lines prepareAvatarBytes returns null, the toast "图片处理失败，请重新选择" is shown, the row goes from 0.5f back to 1f, and nothing is sent. Now take a valid photo and a second tap before the answer: today a new ImageSelectDialog opens, whereas afterwards the toast "头像上传中，请稍候" appears and imageSelectDialog is left alone.

A test should pin down the transitions rather than the exact shade. With a fake view model whose flow pauses before Success, the row should be dimmed, a tap should not open the dialog, and after Success the row should be opaque and the photo URL updated. The same check with Error should show the server message and free the row. A third case with an undecodable file should show the processing message and never call the view model's updateAvatar. Recreating the view while the upload is pending should give a dimmed row again.

Nothing changes for other code. PersonInfoFragment opens this page through AccountInfoFragment.newInstance(), which keeps its form, and the new members are all private. The review notice on success and the server's text on error stay word for word. The comment at the top of the source describes what happens to a chosen photo, so it should also mention the pending state of the row and the message for a photo that cannot be prepared.

@@ -4,7 +4,9 @@
  * account view model. Each row either opens a web page, swaps a child page into the same
  * container, or opens an image picker. A picked or captured photo goes through onActivityResult to
  * updateAvatar. That method shrinks it off the main thread, writes it as a JPEG, uploads the bytes
- * through the view model and, on success, stores the new photo URL in the bound user info.
+ * through the view model and, on success, stores the new photo URL in the bound user info. Until
+ * the result is known the avatar row is dimmed and does not open the picker again. A photo that
+ * cannot be prepared for upload is reported with a toast.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
@@ -43,11 +45,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import net.nashlegend.anypref.AnyPref
 
 @AndroidEntryPoint
@@ -79,6 +81,17 @@
      * URI back from this dialog. Each avatar tap replaces it.
      */
     private var imageSelectDialog: ImageSelectDialog? = null
+
+    /**
+     * True from the moment a chosen photo is being prepared until its upload succeeds or fails.
+     * It belongs to the fragment rather than the view, so it survives the view being recreated
+     * while an upload is pending. Every change redraws the avatar row.
+     */
+    private var isAvatarUploading = false
+        set(value) {
+            field = value
+            renderAvatarRow()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +107,8 @@
         // 绑定页面数据实体类User到页面并设置监听事件
         binding.userInfo = accountViewModel.selfUserInfo
         binding.updateClickListener = accountUpdateClickListener
+        // An upload may still be pending from before this view was created.
+        renderAvatarRow()
 
         // 免费规格说明
         binding.maxPersonCountTextView.text = "${accountViewModel.meetingClientConfig?.freeMeeingMaxPersonCount ?: ""}人"
@@ -106,6 +121,11 @@
             // Each editable row is gated by the matching permission flag on the user; when it is
             // false the tap does nothing.
             if (!accountViewModel.selfUserInfo.canUpdateAvatar) {
+                return@clickWithTrigger
+            }
+            // Only one avatar upload runs at a time; say so instead of ignoring the tap.
+            if (isAvatarUploading) {
+                ToastUtil.info("头像上传中，请稍候")
                 return@clickWithTrigger
             }
             // The picked or captured image comes back through onActivityResult under REQUEST_CODE
@@ -216,42 +236,73 @@
         // launchWhenStarted suspends the block while the fragment is below STARTED, so toasts and
         // binding updates never run while it is stopped.
         lifecycleScope.launchWhenStarted {
-            // Emits at most one byte array. If the JPEG cannot be written, nothing is emitted and
-            // no upload happens. flowOn moves decoding and file work to the IO dispatcher, while
-            // collection stays on the lifecycle scope.
-            flow<ByteArray> {
-                //将图片按照500*500的尺寸压缩到本地
-                val bitmap = KsAlbumBitmapUtil.decodeFile(File(imagePath), 500, 500, false)
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val fileName = downloadDir.absolutePath + "/meeting_avatar.jpg"
-                val oldFile = File(fileName)
-                // Removing the previous file is required: saveBitmapFile returns null for a path
-                // that already exists, which would silently skip the upload.
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                saveBitmapFile(bitmap!!, fileName, 100)?.readBytes()?.let {
-                    emit(it)
-                }
-            }.flowOn(Dispatchers.IO).collect {
+            isAvatarUploading = true
+            try {
+                // Decoding and file work run on the IO dispatcher, while the rest of this block
+                // stays on the lifecycle scope. Without bytes no upload happens.
+                val avatarBytes = withContext(Dispatchers.IO) { prepareAvatarBytes(imagePath) }
+                if (avatarBytes == null) {
+                    ToastUtil.info("图片处理失败，请重新选择")
+                    return@launchWhenStarted
+                }
                 // The upload result arrives as resources mapped to State. Success writes the
                 // returned photo URL into the bound user info so the page shows it, and Error
-                // shows the server message. Other states, such as in-progress, are ignored.
-                accountViewModel.updateAvatar(it).map {
+                // shows the server message. Both free the avatar row at once. Other states, such
+                // as in-progress, leave the row dimmed.
+                accountViewModel.updateAvatar(avatarBytes).map {
                     State.fromResource(it)
                 }.collect {
                     when (it) {
                         is State.Success -> {
+                            isAvatarUploading = false
                             accountViewModel.selfUserInfo.updatePhotoUrl(it.data.photoUrl)
                             ToastUtil.info("头像已送审，待审核通过后即刻生效")
                         }
                         is State.Error -> {
+                            isAvatarUploading = false
                             ToastUtil.info(it.message)
                         }
                         else -> {}
                     }
                 }
-            }
+            } finally {
+                // Covers the early return, exceptions and cancellation.
+                isAvatarUploading = false
+            }
+        }
+    }
+
+    /**
+     * Shrinks the photo, saves it as a JPEG and returns the bytes of that file. It returns null
+     * when the photo cannot be decoded or the file cannot be written or read. Call it off the
+     * main thread.
+     */
+    private fun prepareAvatarBytes(imagePath: String): ByteArray? {
+        try {
+            //将图片按照500*500的尺寸压缩到本地
+            val bitmap = KsAlbumBitmapUtil.decodeFile(File(imagePath), 500, 500, false)
+                ?: return null
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val fileName = downloadDir.absolutePath + "/meeting_avatar.jpg"
+            val oldFile = File(fileName)
+            // Removing the previous file is required: saveBitmapFile returns null for a path
+            // that already exists, which would make every later upload fail.
+            if (oldFile.exists()) {
+                oldFile.delete()
+            }
+            return saveBitmapFile(bitmap, fileName, 100)?.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Dims the avatar row while an upload is pending. Does nothing without a view, because a
+     * cancelled upload can end after the view is destroyed.
+     */
+    private fun renderAvatarRow() {
+        if (view != null) {
+            binding.avatarLayout.alpha = if (isAvatarUploading) 0.5f else 1f
         }
     }
 
